When the group sync quits an IM group that the server no longer lists, images queued for sending to that group stay in the upload list for as long as the repository lives. They should disappear once the group is quit, while uploads for other sessions stay untouched.

`conversationFlow` starts as an empty list, and its comment says that entries are only ever added here. The loop over `staleGroups` calls `quitGroup` for each group and touches nothing else. An `ImageUploadInfo` queued for such a group therefore outlives the group. This matters because `InitFlowCollector` passes the list's entries to `ImageUploadSender`, so a leftover entry can probably still be offered for sending to a group the user is no longer in.

I want the cleanup inside that loop, directly after `quitGroup`, because `customId` and `groupType` are both at hand there and together they build the `SessionSelectorGroup` that identifies the session. Cleaning up in one go after the loop would be weaker. If the second `quitGroup` throws, the first group is already gone but its uploads would remain. With a cleanup per group, a group whose quit fails keeps its entries, and only groups that were really quit lose theirs. The removal goes through `update`, so an image added at the same moment is not lost.

Suppose the list holds md5 "a" for group "g1" and md5 "b" for group "g2", both of type "public", and only "g1" is stale. Today the list still holds both entries after the loop. With the change it holds only "b". If no entry belongs to "g1", the filtered list equals the old one, so `MutableStateFlow` emits nothing. Entries are removed whatever their status, since even a finished upload has no session left to belong to.

The comment on `conversationFlow` has to mention the removal. One point still needs checking: `ListStateWriter` assigns a whole list to the flow's `value`, so a list computed before the quit could put a removed entry back. A test should pin down that the stale group's entries vanish, that another group's entries survive, and that a throwing `quitGroup` leaves its group's entries in place.

@@ -144,10 +144,19 @@
     }
 
     /**
-     * Starts empty, and entries are only ever added here, through plusImageUload.
+     * Starts empty. Entries are added here only through plusImageUload, and the entries of a group
+     * are removed once checkImGroup has quit that group.
      */
     private val conversationFlow: MutableStateFlow<List<ImageUploadInfo>> by lazy {
         MutableStateFlow<List<ImageUploadInfo>>(emptyList())
+    }
+
+    /**
+     * Removes every image upload of the session, whatever its status. Collectors see no new list
+     * when nothing matches, because the filtered list then equals the old one.
+     */
+    private fun dropImageUploads(session: SessionSelector) {
+        conversationFlow.update { list -> list.filterNot { it.session == session } }
     }
 
     init {
@@ -489,6 +498,9 @@
 
         for (group in staleGroups) {
             imChatService.quitGroup(group.customId, group.groupType)
+            // Only reached when the quit succeeded. If it throws, the group's uploads stay queued
+            // until a later pass manages to quit the group.
+            dropImageUploads(SessionSelectorGroup(group.groupType, group.customId))
         }
 
         // Fetched again so the lookup below reflects the joins and quits just made.
